WeChat Pay gives no early warning when WeChat cannot take a payment. On a device without WeChat, or with a version too old for the SDK's API, payWeChat still asks the server for a prepay order and hands it to the SDK. It then reports the order's bizId as if the hand-off had worked, so the screen goes on to treat an order that can never be paid as pending.

The pay screen should be able to ask, before showing the WeChat option, whether WeChat Pay is usable on the device, through a public isWeChatPayAvailable method. When it is not usable, starting a WeChat payment should end straight away with the generic error and no server order. The same should happen when the SDK refuses the request.

Today payWeChat builds an IWXAPI from the view's context and a literal app id. It calls getWxpayOrder, composes the lifecycle transformer, unwraps the result and, on the main thread, copies the prepay fields into a PayReq. It then calls api.sendReq(req) and ignores the boolean that call returns. Whatever happened, it goes on to call showPayError(bean.bizId). The pay screen probably treats that callback as "the order is out, start polling", since it later calls queryPayResult with a bizId. Nothing in this flow checks whether WeChat is present at all.

Take a phone without WeChat. Today tapping WeChat Pay makes a round trip that creates a real prepay order on the server. sendReq cannot reach the WeChat app, and the view still receives showPayError with that order's bizId, so the screen waits on an order that was never shown to the user. With the change, payWeChat first asks the same IWXAPI whether WeChat is installed and supports the SDK's API. When it does not, the view gets showError and the method returns. No getWxpayOrder call is made and no order is left behind.

On a phone with a current WeChat nothing changes. The check passes and the same request runs with the same transformer and schedulers. sendReq returns true and showPayError(bizId) is called exactly as before. The only extra difference is the case where sendReq itself returns false. The SDK then declined the hand-off, so reporting a bizId would be just as misleading, and the view gets showError instead. I keep showError for both early exits because it is already what the subscriber's onError uses for a failed WeChat attempt. That means the screen needs no new callback and PayResultView keeps its current shape.

The screen also benefits from knowing this before the user taps anything. So I expose a public isWeChatPayAvailable() that the activity can call to hide or disable the WeChat option. To avoid two copies of the rule, the check lives in one private overload that takes an IWXAPI and returns isWXAppInstalled() && isWXAppSupportAPI(). The public method feeds it a fresh API object. payWeChat feeds it the object it already built, which the subscriber still captures for sendReq. Creating the API object moves into a small private helper, and the app id literal becomes a private constant with the same value, so both paths register against the same id.

I considered putting the check only into the public method and leaving payWeChat alone, trusting the screen to call it first. That leaves payWeChat free to create dead orders whenever a caller forgets, and the current caller has no reason to know about the rule. I also considered routing the failure through onError by throwing from inside the chain. That would still fire the getWxpayOrder request before failing, which is exactly what I want to avoid. A plain early return before the observable is built is both simpler and cheaper.

For edge cases, the check needs getView().getContext(), just as the API creation already does, so it adds no new requirement. The early return happens before subscribe, so the lifecycle transformer is never involved and nothing needs unsubscribing. isWeChatPayAvailable is cheap enough to call from the activity's setup, but it asks the installed WeChat each time, so a user who installs WeChat while the screen is open sees the new state on the next call. The Alipay chain and the two query methods are untouched, and so is the shared bizId field.

Comments have to follow the code. The file header should say that payWeChat checks availability before fetching an order and that the public check exists. The comment on sendWxPay currently says the bizId is handed over after sendReq. It must now say that this happens only after a successful sendReq, and that a refused request produces the generic error.

A test should pin down three things. With the IWXAPI reporting WeChat as not installed, payWeChat calls showError once and never touches mService. With an available WeChat and sendReq returning false, the view sees showError and not showPayError. With sendReq returning true, showPayError receives the bean's bizId unchanged. A fourth case should confirm that isWeChatPayAvailable returns false when either the installed check or the API-support check fails.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's payment flows for a PayResultView: WeChat Pay, Alipay, and three server-side
- * order status queries. payWeChat fetches a signed prepay order and passes it to the WeChat SDK.
+ * order status queries. isWeChatPayAvailable tells whether WeChat is installed and supports the
+ * SDK's API; payWeChat makes the same check first, then fetches a signed prepay order and passes
+ * it to the WeChat SDK.
  * payAlipay creates an order, runs the Alipay PayTask, then asks the server for the outcome. The
  * query methods read order status through BasePresenter's subscribeHttp. Network stages run on the
  * io scheduler and view callbacks run on the Android main thread, bound to the caller's lifecycle
@@ -43,12 +45,38 @@
     @InjectPresenter
     RechargeOrderApi mService;
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Tells whether a WeChat payment can be started on this device: WeChat must be installed and
+     * its version must support the SDK's API. The screen can use this to hide or disable the
+     * WeChat option; payWeChat runs the same check before it asks the server for an order.
+     */
+    public boolean isWeChatPayAvailable() {
+        return isWeChatPayAvailable(createWxApi());
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(getView().getContext(), WECHAT_APP_ID);
+    }
+
+    private boolean isWeChatPayAvailable(IWXAPI api) {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
 
     public void payWeChat(String orderId, LifecycleTransformer<HttpResult<WXPayBean>> lifecycleSupport) {
 
         // The API object is built for each call from the view's context and captured by the
         // subscriber below, which uses it in sendWxPay.
-        final IWXAPI api = WXAPIFactory.createWXAPI(getView().getContext(), "YOUR_WECHAT_APP_ID");
+        final IWXAPI api = createWxApi();
+
+        // Without a usable WeChat the prepay order could never be paid, so no order is requested
+        // and the view gets the generic error straight away.
+        if (!isWeChatPayAvailable(api)) {
+            getView().showError();
+            return;
+        }
 
         // The lifecycle transformer is composed first, so the request stops when the caller's
         // lifecycle ends. HttpResultFunc unwraps the HttpResult on the io thread, and observeOn
@@ -77,8 +105,9 @@
                     }
 
                     // Each prepay field is copied one-to-one into the SDK request, with packageStr
-                    // going to packageValue. After sendReq the view is handed the order's bizId
-                    // through showPayError.
+                    // going to packageValue. After a successful sendReq the view is handed the
+                    // order's bizId through showPayError; if the SDK refuses the request, the view
+                    // gets the generic error instead.
                     public void sendWxPay(WXPayBean bean) {
                         PayReq req = new PayReq();
                         req.appId = bean.appid;
@@ -88,7 +117,10 @@
                         req.timeStamp = bean.timestamp;
                         req.packageValue = bean.packageStr;
                         req.sign = bean.sign;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            PayPresenter.this.getView().showError();
+                            return;
+                        }
                         PayPresenter.this.getView().showPayError(bean.bizId);
                     }
 
